An active Frequence whose code is missing makes the frequency lookup fail with a NullPointerException, although a null or inactive Frequence simply gives no provider. Codes that differ from a known name only in layout are quietly dropped: " MENSUEL " with stray spaces, or "Dix fois par an" with spaces or hyphens where the name has underscores, yield null, so the todo loses its recurrence.

A missing or blank code should give null, and those layout differences should be tolerated for every frequency. Codes recognised today must keep their provider, and unknown codes must still give null.

The lookup has three ways of saying "no provider" in its own description: a null Frequence, an inactive one, and a code that matches no listed name. There is a fourth state that the description leaves out, which is an active Frequence that has no code at all. The present lines check for a null object and then for the active flag, and go straight on to call equalsIgnoreCase on whatever getCode() returns.

With a null code, the very first comparison, the one against QUOTIDIEN, throws a NullPointerException. Nothing about that is intended: the method declares PlatformException, and every other unusable input ends with result still null. A Frequence switched on without a code tells us as little about recurrence as one that is switched off, so null is the answer that fits.

The second weakness is quieter. The comparison forgives letter case and nothing else. A code stored as " MENSUEL " has nine characters against the seven of MENSUEL, so equalsIgnoreCase says false there and in every other branch, and the method returns null. The caller gets the same answer as for an inactive frequence, with no hint that the code was one space away from being valid.

DIX_FOIS_PAR_AN makes this worse, because it is the one listed name made of several words. The comment in that branch states outright that the stored code must contain the underscores. Someone filling in a code by hand is likely to write "Dix fois par an" or "dix-fois-par-an", and neither matches today. Case is already forgiven for human reasons, so the separators between words deserve the same treatment.

I want to read the code once, put it in the form the constant names use, and let the whole ladder compare that value. A small private helper, normalizeCode, takes the raw string, gives null for a missing or blank one, trims the rest, and turns each run of whitespace, hyphens or underscores into a single underscore. The ladder then runs only when there is a usable code.

The alternative closest to hand is to patch only the DIX_FOIS_PAR_AN branch with extra comparisons for the spellings I can think of. That would cover spaces or hyphens but not a mixture, and it would leave the stray whitespace problem in all the other branches. A null check placed beside isActive() would cure the exception alone. Treating the code before any comparison handles all of it in one spot and keeps each branch as simple as it is.

I also consider resolving the code to an EnumFrequence constant with valueOf and switching on it. That throws IllegalArgumentException for an unknown code, which I would have to catch and turn back into null, and it needs an upper-casing step that equalsIgnoreCase spares me. It would also rewrite the mapping itself, which is not at fault. Keeping the ladder and its order means the provider chosen for each name can be checked by eye.

Throwing PlatformException for a missing or unknown code is tempting, since the signature allows it, but it would change the contract. The todo type factory, the todo helper and the todo service all pass a todo's or an event's frequence straight into this method, and they probably already cope with null, because a null or inactive Frequence produces it today. A new exception would turn an event without recurrence into a failed operation, so I keep null.

Take an active Frequence with the code "Dix fois par an". Under the present lines it is compared as it stands, the spaces differ from the underscores, no branch matches, and the result is null. Under the new lines the helper gives "Dix_fois_par_an", which equals DIX_FOIS_PAR_AN when case is ignored, and a TenTimesPerYearTodo comes back. "dix - fois - par - an" ends the same way, since each space, hyphen, space run collapses to one underscore.

For " MENSUEL " the helper trims to "MENSUEL" and the result becomes a MonthlyTodo instead of null. For a null code, or one of three spaces, the helper gives null and the ladder is skipped, so the method returns null; today the first of those throws and the second already falls through every branch to null. A code such as "quotidien" passes through unchanged and still selects DailyTodo.

No code that matches today can stop matching. A matching code has exactly the letters and underscores of a constant name, in any case. The listed names hold no whitespace or hyphens, and the only underscores are the single ones in DIX_FOIS_PAR_AN, which are replaced by themselves. Nor can two names become confused, because the normalised value is still compared in full against distinct names.

There is a limit I set on purpose. A hyphen becomes an underscore and does not vanish, so "bi-mensuel" turns into "bi_mensuel" and remains unknown, as it is now. Dropping separators altogether would accept it, but it would also require stripping the constant names, and it moves from tolerating layout to guessing at spelling. Likewise, trim and the plain whitespace class do not cover a non-breaking space, so a code padded with one still gives null.

Some comments have to follow. The one on the method says getCode() is called again for each comparison, which stops being true once the code is read a single time into a local. The one in the DIX_FOIS_PAR_AN branch demands underscores in the stored code, and the description at the top omits the missing code and the tolerated differences. For an inactive Frequence the code is still not read at all, because the conditional evaluates isActive() first. The separator pattern is a static constant, so it is compiled once.

There is already a test class that feeds a frequence to a fresh factory, so new cases fit there. They should pin an active frequence with a null code and with a blank code to null, " MENSUEL " to MonthlyTodo, and the ten-times code written with spaces, with hyphens and with a mixture to TenTimesPerYearTodo. I would add "bi-mensuel" giving null to fix the limit, and an inactive frequence with a padded but valid code to show that the active flag still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps a Frequence to a new frequency provider. It compares the frequence's code, ignoring case,
- * with the names of EnumFrequence constants in turn, and the first match decides the provider
- * class. A null or inactive Frequence, or a code that matches none of the listed names, gives
- * null. Nothing is cached, so each call constructs a fresh provider.
+ * surrounding whitespace and the kind of separator between words, with the names of EnumFrequence
+ * constants in turn, and the first match decides the provider class. A null or inactive Frequence,
+ * a missing or blank code, or a code that matches none of the listed names, gives null. Nothing is
+ * cached, so each call constructs a fresh provider.
  */
 package com.seltaren.eezytrace.beans.todo.frequency;
 
@@ -40,115 +41,123 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.common.Frequence;
 
+import java.util.regex.Pattern;
+
 public class TypeFrequencyFactory extends Factory<TodoFrequencyProvider, Frequence> {
 
+    // What may stand between the words of a stored code where the constant name has an underscore.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
-     * Only the isActive flag and the code of the Frequence are read; getCode() is called again for
-     * each comparison until one matches.
+     * Only the isActive flag and the code of the Frequence are read. The code is read once, and
+     * only for an active Frequence, then normalized before the first comparison. An active
+     * Frequence without a usable code is treated like an inactive one and gives null.
      */
     @Override
     public TodoFrequencyProvider getInstanceWithCode(Frequence frequence) throws PlatformException {
         TodoFrequencyProvider result = null;
 
         if (frequence != null) {
-            if (frequence.isActive()) {
+            // Null here means there is nothing to compare: inactive, no code, or a blank one.
+            String code = frequence.isActive() ? normalizeCode(frequence.getCode()) : null;
+            if (code != null) {
 
                 // Comparison uses the constant's name() with equalsIgnoreCase, so codes
                 // "quotidien" and "Quotidien" both select DailyTodo.
-                if (frequence.getCode().equalsIgnoreCase(EnumFrequence.QUOTIDIEN.name())) {
+                if (code.equalsIgnoreCase(EnumFrequence.QUOTIDIEN.name())) {
                     result = new DailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.HEBDOMADAIRE.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.HEBDOMADAIRE.name())) {
                     // Every branch compares a distinct constant name, so branch order does not
                     // change the result, only how many comparisons run before a match.
                     result = new WeeklyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.MENSUEL.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.MENSUEL.name())) {
                     result = new MonthlyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.BIMENSUEL.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.BIMENSUEL.name())) {
                     result = new BimonthlyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.TRIMESTRIEL.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.TRIMESTRIEL.name())) {
                     // TRIMESTRIEL maps to QuarterTodo, while TRIMENSUEL, further down, maps to
                     // TriMonthlyTodo; the enum name, not the provider class name, is what the
                     // stored code must match.
                     result = new QuarterTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.ANNUEL.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.ANNUEL.name())) {
                     result = new AnnualTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.DIX_FOIS_PAR_AN.name())) {
-                    // Underscores are part of the name, so the stored code must contain them to
-                    // match.
+                } else if (code.equalsIgnoreCase(EnumFrequence.DIX_FOIS_PAR_AN.name())) {
+                    // Underscores are part of the name; a stored code with spaces or hyphens
+                    // between its words has them replaced by underscores before it gets here.
                     result = new TenTimesPerYearTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.LUNDI.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.LUNDI.name())) {
                     // LUNDI through DIMANCHE each have a dedicated provider class, one per branch
                     // in this run.
                     result = new MondayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.MARDI.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.MARDI.name())) {
                     result = new TuesdayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.MERCREDI.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.MERCREDI.name())) {
                     result = new WednesdayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.JEUDI.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.JEUDI.name())) {
                     result = new ThursdayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.VENDREDI.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.VENDREDI.name())) {
                     result = new FridayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.SAMEDI.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.SAMEDI.name())) {
                     result = new SaturdayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.DIMANCHE.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.DIMANCHE.name())) {
                     result = new SundayTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.BIQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.BIQUOTIDIEN.name())) {
                     // BIQUOTIDIEN through DECAQUOTIDIEN each select their own provider class; a
                     // new code needs both an EnumFrequence constant and a branch here, or it
                     // silently yields null.
                     result = new BidailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.TRIQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.TRIQUOTIDIEN.name())) {
                     result = new TriDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.QUADRIQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.QUADRIQUOTIDIEN.name())) {
                     result = new QuadriDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.PENTAQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.PENTAQUOTIDIEN.name())) {
                     result = new PentaDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.HEXAQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.HEXAQUOTIDIEN.name())) {
                     result = new HexaDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.HEPTAQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.HEPTAQUOTIDIEN.name())) {
                     result = new HeptaDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.OCTOQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.OCTOQUOTIDIEN.name())) {
                     result = new OctoDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.ENNEAQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.ENNEAQUOTIDIEN.name())) {
                     result = new EnneaDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.DECAQUOTIDIEN.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.DECAQUOTIDIEN.name())) {
                     result = new DecaDailyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.BIHEBDOMADAIRE.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.BIHEBDOMADAIRE.name())) {
                     result = new BiWeeklyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.TRIHEBDOMADAIRE.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.TRIHEBDOMADAIRE.name())) {
                     result = new TriWeeklyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.QUADRIHEBDOMADAIRE.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.QUADRIHEBDOMADAIRE.name())) {
                     result = new QuadriWeeklyTodo();
 
-                } else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.TRIMENSUEL.name())) {
+                } else if (code.equalsIgnoreCase(EnumFrequence.TRIMENSUEL.name())) {
                     result = new TriMonthlyTodo();
 
-                }  else if (frequence.getCode().equalsIgnoreCase(EnumFrequence.SEMESTRIEL.name())) {
+                }  else if (code.equalsIgnoreCase(EnumFrequence.SEMESTRIEL.name())) {
                     // SEMESTRIEL is the last name tried; a code matching no branch falls through
                     // with result still null.
                     result = new BiAnnualTodo();
@@ -157,4 +166,21 @@
         }
         return result;
     }
+
+    /**
+     * Puts a stored code in the form the constant names use: surrounding whitespace is dropped and
+     * each run of whitespace, hyphens or underscores becomes a single underscore. Letter case is
+     * left alone because the comparisons ignore it. Gives null when the code is missing or blank.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        String trimmedCode = rawCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return WORD_SEPARATORS.matcher(trimmedCode).replaceAll("_");
+    }
 }
